In the chat attachment grid, a ticked cell and an unticked one differ only in the small check picture. On a busy photo, or when scrolling quickly through many files, it is hard to see what is already chosen. Ticked cells should also have their picture darkened, for thumbnails and file-type icons alike, so the selection can be read at a glance. Cells that are unticked, that cannot be ticked, or that show some other kind of row must look undarkened, even when the cell was previously used for a ticked file. Check marks and clicks stay as they are.

The selection state reaches the user through one thing only. For a checkable item the present code makes checkView visible and gives it either img_select_check or gallery_image_select_uncheck, and for anything else it sets the view to GONE. The isSelected value never touches itemImage, so a chosen picture and an unchosen one are drawn identically apart from that small mark. In a three-column grid of squares the picture is nearly all the user sees, so the strongest signal available is unused.

What I want is a darker picture on ticked cells. The simplest tool is a colour filter on the ImageView: translucent black in SRC_ATOP mode. That mode keeps the alpha of the destination, which matters because the cell shows either a thumbnail or a file-type icon. A photo darkens over its whole area, while an icon with transparent surroundings darkens only where it has pixels, so no grey box appears around it.

I considered lowering the alpha of itemImage instead. That lets the background show through, so on a light background a ticked picture turns paler, which looks like a disabled item rather than a chosen one. A separate overlay view would also work, but it means either touching the layout or building a view in code, and it would sit between the user's finger and the image that carries the click listener. The filter needs neither and leaves the view tree alone.

The filter belongs to the view and not to one drawable, and that is useful here. The header says image files show a remote thumbnail, so the real picture probably arrives after bindData has returned. ImageView applies its current filter to whatever drawable it is given later, so a ticked cell stays dark when the thumbnail replaces the loading placeholder. ImageView also mutates the drawable before filtering it, so darkening one file-type icon does not leak into another cell that uses the same resource.

The same property is the main danger. A holder is reused for many rows, and a filter set for one row stays until something clears it. So every path through bindData has to decide the darkening explicitly, in both directions. That includes the early return for a row that is not a ChatImgListItem: today it leaves at once, and with the filter in play a holder last bound to a ticked file would keep its dark picture. I clear the filter there before returning. I leave the rest of that path alone, since what such a row should display is a different question.

There is one more combination to settle: an item that is not checkable but reports itself as selected. Today it shows no mark, because isSelected is only asked inside the checkable branch. Darkening it would give the user a state with no visible control to explain it, so a non-checkable item is never darkened. I keep the order of the questions as it is, asking isSelected only once the item is known to be checkable.

Since mark and darkening must always agree, I put them in one private method, bindSelection, that takes the item and sets both. The filter itself goes into a tiny setImageDimmed helper, because the early return needs it as well. For the strength I choose 0x66000000, whose alpha is 102 out of 255, or 40 percent. It is a named constant so that a designer's opinion costs one line.

Take a ticked, checkable image with a white pixel of 255 in each channel. At present it is drawn at 255 and only the check picture says it is chosen. With the filter, the pixel keeps 60 percent of its value and is drawn at 153, under the same img_select_check mark. Now rebind that holder to an unticked file: the mark becomes gallery_image_select_uncheck as before, the filter is cleared, and a white pixel is back at 255.

Nothing changes for callers. The holder factory constructs this class with an activity, a parent and a click listener, and that call stays valid because the constructor is not involved. The position is still stored before the type check, and bindClickListeners still runs after the selection is set, so clicks report what they report now. One thing still has to be checked: whether other code puts its own colour filter on itemImage, since a bind would now replace or clear it. I think that is unlikely. The header comment should mention the darkening, since it lists what a cell shows.

A test should bind one holder repeatedly, because reuse is where this can go wrong. Ticked must leave a filter on itemImage and the checked picture on checkView. Going from ticked to unticked, to a non-checkable item whose selected flag is true, and to a row of another type must each leave getColorFilter returning null. A last case should set a new drawable after binding a ticked item and confirm it is drawn dark, which stands in for a late thumbnail.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat attachment cell in a three-column grid. Each cell is a square a third of the
  * screen wide and shows either a remote thumbnail for image files or a file-type icon, plus an
- * optional check mark. The constructor fixes the cell size, findViews looks up the two image
- * views, and bindData fills them from a ChatImgListItem. bindData also records the row index that
- * later clicks report through the ItemClickListener.
+ * optional check mark. The picture of a ticked cell is also darkened, so that the selection stands
+ * out in the grid. The constructor fixes the cell size, findViews looks up the two image views,
+ * and bindData fills them from a ChatImgListItem. bindData also records the row index that later
+ * clicks report through the ItemClickListener.
  */
 package com.melvenix.android.ui.itemView;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChatImgItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+
+    /**
+     * Black at 40 percent opacity, drawn over the picture of a ticked cell.
+     */
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
 
     private int mImgWidth;
     private Activity mActivity;
@@ -59,8 +66,12 @@
         // Stored before the type check, so onClick always reports the index bound last.
         mPos = index;
         ListItem listItem = list.get(index);
-        if (!(listItem instanceof ChatImgListItem))
+        if (!(listItem instanceof ChatImgListItem)) {
+            // The holder may have shown a ticked file before, and the darkening stays on the view
+            // until it is cleared.
+            setImageDimmed(false);
             return;
+        }
         ChatImgListItem itemChatFile = (ChatImgListItem) listItem;
 
         {
@@ -84,17 +95,39 @@
                 itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 itemImage.setImageResource(typeImageId);
             }
-            // Non-checkable items hide the check view entirely, so it takes no space in the cell.
-            if (itemChatFile.isCheckable()) {
-                checkView.setVisibility(View.VISIBLE);
-                if (itemChatFile.isSelected()) {
-                    checkView.setImageResource(R.drawable.img_select_check);
-                } else {
-                    checkView.setImageResource(R.drawable.gallery_image_select_uncheck);
-                }
-            } else
-                checkView.setVisibility(View.GONE);
+            bindSelection(itemChatFile);
             bindClickListeners();
+        }
+    }
+
+    /**
+     * Sets the check mark and the darkening together, so the two always agree.
+     */
+    private void bindSelection(ChatImgListItem item) {
+        // Non-checkable items hide the check view entirely, so it takes no space in the cell.
+        // They are never darkened either, whatever their selected flag says.
+        if (!item.isCheckable()) {
+            checkView.setVisibility(View.GONE);
+            setImageDimmed(false);
+            return;
+        }
+        boolean isSelected = item.isSelected();
+        checkView.setVisibility(View.VISIBLE);
+        if (isSelected) {
+            checkView.setImageResource(R.drawable.img_select_check);
+        } else {
+            checkView.setImageResource(R.drawable.gallery_image_select_uncheck);
+        }
+        setImageDimmed(isSelected);
+    }
+
+    private void setImageDimmed(boolean dimmed) {
+        if (dimmed) {
+            // SRC_ATOP leaves transparent pixels alone, so only the icon itself gets darker. The
+            // filter also applies to a thumbnail that is set on the view later.
+            itemImage.setColorFilter(SELECTED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            itemImage.clearColorFilter();
         }
     }
 
